Several card kinds in the catalog are meant to look exactly like another kind, yet each one spells out the same front, back, text color and masked flag again. Changing one look means finding every copy, and a missed one makes matching cards drift apart. Each shared look should be stated once. Ids, display names, constant order and everything callers receive must stay as they are.

Every constant here is built from six values, and four of them together are the card's look: front drawable, back drawable, text color and masked flag. Eight constants repeat all four from a constant higher up. DILISA_FF_2 is DILISA_FF with another id, LPC_BLACK is LPC with another id and display name, and the short codes L08, L01, L02, L06 and L09 do the same with older cards. Nothing ties the copies together, so whether two equal lines are equal on purpose has to be worked out by comparing resource names.

I want a repeating constant to name the one it resembles. A second constructor that takes the id, an existing constant and the display name can pass that constant's four look values on to the six-argument constructor. Java allows this because an enum constant may use constants declared before it in its arguments, and each of the eight follows its model. A separate type for the look would also work, but it would force every constant to be rewritten, including those with a look of their own. Defaulting only the white text and the true flag would shorten more lines and still leave the drawables duplicated, which is the part most likely to drift.

Take L08. Today it lists ic_credit_dilisa_gray, ic_card_back_black, R.color.white and true, the same four values as DILISA_GRIS. Afterwards it names DILISA_GRIS and ends up with those same four, while its id and its own display name are still given directly. L06 is the useful contrast, since its text is black: it takes R.color.black from DILISA_LIVERTU along with the two livertu drawables, so the color has to travel with the look and cannot be assumed white.

Only full matches qualify. L04 has drawables of its own and stays written out, and so does DILISA_FABRICATE, which shares its back with DILISA but not its front. L01 could point at LPC or LPC_BLACK with the same result; I choose LPC because that is where the look is first written. L09 should follow DIL_GARANTIZADA, and I will check its four values against that declaration, as I do for every pair. Declaration order must not move, because TransferWalletCardModel picks a card through values()[numCard]. The constants also have to stay distinct, since callers switch on getId().

A test should pin, for each of the eight ids, the front, back, text color and masked flag that fromType leads to, written as literal resource ids so that it does not merely compare a constant with its own model. It should also assert that fromType("L08") still returns DILISA_GRIS_CREDITO2 and not DILISA_GRIS, and that the order of values() is unchanged. The display name is passed explicitly in every case, so it cannot be inherited by accident.

@@ -22,14 +22,14 @@
      */
     DIGITAL_WALLET("digitalWallet", R.drawable.ic_med_white, R.drawable.ic_monedero_electronico_back, R.color.black, false, "MED"),
     DILISA("DIL-LIV", R.drawable.ic_credit_departamental, R.drawable.ic_card_back_pink, R.color.white, true, "Zaltavan"),
-    DILISA_LIVERPOOL("liverpool", R.drawable.ic_credit_departamental, R.drawable.ic_card_back_pink, R.color.white, true, "Zaltavan"),
+    DILISA_LIVERPOOL("liverpool", DILISA, "Zaltavan"),
     DILISA_GRIS("DIL-LIV-GRIS", R.drawable.ic_credit_dilisa_gray, R.drawable.ic_card_back_black, R.color.white, true, "Zaltavan"),
     DILISA_LIVERTU("DIL-LIVERT", R.drawable.ic_credit_livertu, R.drawable.ic_livertu_back, R.color.black, true, "Zaltavan"),
     DILISA_FABRICATE("DIL-FABRIC", R.drawable.ic_credit_fabricate, R.drawable.ic_card_back_pink, R.color.white, true, "Zaltavan"),
     DILISA_FF("DIL-FF", R.drawable.ic_credit_fabricas, R.drawable.ic_card_back_black, R.color.white, true, "Zaltavan"),
-    DILISA_FF_2("fabricasDeFrancia", R.drawable.ic_credit_fabricas, R.drawable.ic_card_back_black, R.color.white, true, "Zaltavan"),
+    DILISA_FF_2("fabricasDeFrancia", DILISA_FF, "Zaltavan"),
     LPC("LPC", R.drawable.ic_credit_lpc_black, R.drawable.ic_card_back_black, R.color.white, true, "Zaltavan"),
-    LPC_BLACK("LPC-NEGRA", R.drawable.ic_credit_lpc_black, R.drawable.ic_card_back_black, R.color.white, true, "Zaltavan VISA"),
+    LPC_BLACK("LPC-NEGRA", LPC, "Zaltavan VISA"),
     LPC_ROSA("LPC-ROSA", R.drawable.ic_credit_lpc_pink, R.drawable.ic_card_back_pink, R.color.white, true, "Zaltavan VISA"),
 
     SB_DEPTAL("SB_DEPTAL", R.drawable.ic_credit_departamental_zaltavan, R.drawable.ic_lpc_back_sbb_transferencia, R.color.white, true, "Zaltavan"),
@@ -41,11 +41,11 @@
      * like DIL-LIV-GRIS, but carry their own display names.
      */
     DILISA_ROSA_CREDITO2("L04", R.drawable.ic_dilisa, R.drawable.ic_dilisa_back, R.color.white, true, "Liverpool Departamental"),
-    DILISA_GRIS_CREDITO2("L08", R.drawable.ic_credit_dilisa_gray, R.drawable.ic_card_back_black, R.color.white, true, "Liverpool Departamental"),
-    LPC_GRIS_CREDITO2("L01", R.drawable.ic_credit_lpc_black, R.drawable.ic_card_back_black, R.color.white, true, "Liverpool VISA"),
-    LPC_ROSA_CREDITO2("L02", R.drawable.ic_credit_lpc_pink, R.drawable.ic_card_back_pink, R.color.white, true, "Liverpool VISA"),
-    DILISA_LIVERTU_CREDITO2("L06", R.drawable.ic_credit_livertu, R.drawable.ic_livertu_back, R.color.black, true, "Tarjeta Livert\u00fa"),
-    DIL_GARANTIZADA_CREDIT2("L09", R.drawable.ic_garantizada_frente, R.drawable.ic_garantizada_atras, R.color.white, true, "Liverpool Garantizada"),
+    DILISA_GRIS_CREDITO2("L08", DILISA_GRIS, "Liverpool Departamental"),
+    LPC_GRIS_CREDITO2("L01", LPC, "Liverpool VISA"),
+    LPC_ROSA_CREDITO2("L02", LPC_ROSA, "Liverpool VISA"),
+    DILISA_LIVERTU_CREDITO2("L06", DILISA_LIVERTU, "Tarjeta Livert\u00fa"),
+    DIL_GARANTIZADA_CREDIT2("L09", DIL_GARANTIZADA, "Liverpool Garantizada"),
 
     SBB_DILISA_CREDITO2("K02", R.drawable.ic_dilisa_sbb, R.drawable.ic_dilisa_sbb_back, R.color.white, true, "Zaltavan Departamental"),
     SBB_VISA_CREDITO2("K01", R.drawable.ic_visa_sbb, R.drawable.ic_visa_sbb_back, R.color.white, true, "Zaltavan Visa");
@@ -64,6 +64,15 @@
     private boolean masked;
     private String cardName;
 
+
+    /**
+     * Builds a card that looks like an earlier one: the drawables, the text color and the masked
+     * flag come from look, while the id and the display name are its own. look has to be declared
+     * above the constant that uses it.
+     */
+    LiverpoolCard(String id, LiverpoolCard look, String cardName) {
+        this(id, look.drawableFront, look.drawableBack, look.colorTextCard, look.masked, cardName);
+    }
 
     LiverpoolCard(String id, @DrawableRes int drawableFront, @DrawableRes int drawableBack, int colorTextCard, boolean masked, String cardName) {
         this.id = id;
